The follow button in the interest list never changes. After a user is followed, the row still offers to follow them, and nothing stops a second tap, or several quick taps, from sending the same follow request again, with repeated toasts and refresh events. The click handlers also use the position captured when the row was bound, so a row that has moved can act on the wrong user or run past the end of the list. The button should show whether a request is in flight or the user is already followed, and block repeat requests.

Today every row with a non-null item binds an avatar and a nickname and attaches two click listeners. The follow listener reads the item again with getDataList().get(position), using the position parameter of onBindViewHolder, and then calls addfoucs with that item's user id. addfoucs posts a request with type 1 through OkManager. A reply with code 200 shows "关注成功" and posts RefreshFoucsEvent. Nothing in the adapter records that the user is now followed, and the follow view is never touched after inflation: its text, enabled state and listener look the same before and after.

That gap leads to the problems in the task. Take a row for user "42" and tap its follow view twice in quick succession. The present code sends two identical POST requests with focusUserId "42" and type 1. If both succeed there are two toasts and two RefreshFoucsEvent posts, and the row still invites a third tap. Since the adapter holds no state, it also cannot tell the viewer that a request is still running, so a slow network invites exactly these repeated taps.

The second weakness is the captured position. The listeners close over the bind-time position instead of asking the holder where it is now. Both callers shown only call setData, but getDataList hands out the live list, so any code that removes or inserts an item and notifies a partial change leaves the old listeners holding shifted indices. A tap can then follow or open the wrong user, or throw an IndexOutOfBoundsException when the list has shrunk.

I want the adapter to own a small amount of follow state keyed by user id: a set of ids followed successfully through it and a set of ids whose request is still waiting for a reply. I key by user id rather than by position because one user can appear in more than one row, and positions shift while ids do not. Both sets outlive setData on purpose. After a follow succeeds, RefreshFoucsEvent probably makes the screen reload its data and call setData again. The reloaded item may carry no flag saying the user is followed, and the adapter only knows about the items it is handed. Keeping the set means the row keeps showing the followed state.

I do not reach for a field on MyIntrestingEntity.DataBean. The file only uses getUserId, getNickName and getUserPhoto from that bean, and I should not assume it has anything else. I also leave out unfollowing. The endpoint is addOrCancelFocus and the only type value in use is 1, marked as add. Guessing the cancel value would risk sending the server a request it does not expect, so a followed row simply stays followed and disabled.

The follow view needs a text for the not-followed state, and the file does not set one: it comes from the item_instrest layout. Instead of inventing a string, each BeautyViewHolder records guanzhu.getText() at construction in a followLabel field. A fresh holder has not been bound yet, so that is exactly the layout's label. When a row is bound, a helper, bindFollowState, picks one of three states. A followed user gets "已关注" and a disabled view. A waiting user gets the layout label and a disabled view. Any other user gets the layout label and an enabled view. Because every non-null bind sets both text and enabled state, a recycled holder can no longer show another user's follow state.

The click listeners now look the item up through itemAt(holder.getAdapterPosition()). itemAt returns null for any position below zero, which covers RecyclerView.NO_POSITION (-1) during removal animations, and for any position at or past the list size. Both listeners return early on null. That needs the holder parameter to be final so the anonymous classes can capture it. The position parameter keeps its signature, and the initial get at the top of onBindViewHolder stays as it is, since RecyclerView passes a valid position there. The follow listener also returns early when the id is already in either set. The disabled view should already block the click, so this check is a second guard against a click that was queued before the rebind.

addfoucs marks the id as waiting and rebinds that user's rows before sending the request, so the view turns disabled at once. The parameter becomes final so the callbacks can use it. In onResponse the waiting mark is removed first. On code 200 the id joins the followed set before the toast and the event. After the code branches, the user's rows are rebound. onFailed and onError also clear the waiting mark and rebind before their toasts. The 102 and 500 branches and any other code leave the user not followed, so the view comes back enabled and the viewer can try again. The toasts, the events, the App.autoLogin condition and the request map stay exactly as they are.

Rebinding goes through refreshRowsOf. It walks productVoBeanList, skips null entries, compares ids with a null-safe equals, and calls notifyItemChanged on every matching index. Using the list index as the adapter position is only correct if the RecyclerView has caught up with the list. setData already requires the caller to refresh the RecyclerView afterwards, and refreshRowsOf rests on that same rule, so I state it in its comment. The OkManager callbacks probably run on the main thread, since they already show toasts directly. That makes notifyItemChanged and the plain HashSet fields safe there without extra locking. I still need to confirm that before relying on it.

Two examples. First, the double tap on user "42". The first tap adds "42" to pendingUserIds and rebinds its row, which disables the view. A second tap either never reaches the listener or hits the pending check, so exactly one request goes out. A 200 reply moves "42" into followedUserIds, and the row shows "已关注" and stays disabled, along with one toast and one RefreshFoucsEvent. A failed call clears the waiting mark, and the row returns to the layout label, enabled. Second, a list where user "7" sits at positions 0 and 3. Following from row 0 disables both rows while the request runs, and both show "已关注" after the 200 reply. Today row 3 would still offer a follow that repeats the request.

Some things do not change. A null item still binds nothing, and I extend its comment to say that the follow state is also left as it was. A null user id is tracked like any other key, because HashSet accepts null and the comparison in refreshRowsOf handles it. Whatever the server does with a null id is unchanged. Parse errors from Gson still escape as before. The waiting mark is cleared before parsing, though, so the next bind of that row restores the enabled view. The avatar listener still sends "name" and "userId" in its bundle. The two activities that create the adapter and call setData see no change in what compiles or what they get.

The header comment, the addfoucs comment, the setData comment, the null-entry comment and the comment in the follow listener all have to describe the new behaviour. java.util.HashSet and java.util.Set need imports. No other file needs to change.

A test should pin several things down. A second follow tap while a request is pending sends nothing. A 200 reply leaves every row of that user showing "已关注" and disabled. Replies with 102, 500, a failure or an error restore the layout label and re-enable the view. A recycled holder bound to a different user gets the layout label back. After an item is removed with notifyItemRemoved, tapping a later row acts on the user that row shows.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of users in a RecyclerView, each row with an avatar and a nickname, and lets the
- * viewer follow a user or open that user's home page. setData copies items into the adapter's own
- * list, which getItemCount and onBindViewHolder then read. setData never notifies the
- * RecyclerView, so the caller has to refresh it. Tapping the follow view sends a follow request
- * through OkManager, and code 200 posts a RefreshFoucsEvent on the default EventBus. Tapping the
+ * Shows a list of users in a RecyclerView, each row with an avatar, a nickname and a follow view,
+ * and lets the viewer follow a user or open that user's home page. setData copies items into the
+ * adapter's own list, which getItemCount and onBindViewHolder then read. setData never notifies
+ * the RecyclerView, so the caller has to refresh it. Tapping the follow view sends a follow
+ * request through OkManager. While the request is out the view is disabled. Code 200 marks the
+ * user as followed, shows "已关注" on every row of that user and posts a RefreshFoucsEvent on the
+ * default EventBus. A followed user cannot be followed again from this adapter. Tapping the
  * avatar starts UserhomeActivity for that user.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +60,20 @@
     private List<MyIntrestingEntity.DataBean> productVoBeanList = new ArrayList<>();
 
     /**
+     * Ids of users followed successfully through this adapter. Kept across setData, so a row
+     * shows the followed state even if the reloaded item carries no such flag.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
+
+    /**
+     * Ids of users whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
      * A null argument keeps the current items. No notify call is made here, so rows change only
-     * after the caller refreshes the RecyclerView.
+     * after the caller refreshes the RecyclerView. Follow state recorded by the adapter is keyed
+     * by user id and is not cleared by new items.
      */
     public void setData(List<MyIntrestingEntity.DataBean> latest) {
         if (latest != null) {
@@ -85,25 +101,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
 
         final MyIntrestingEntity.DataBean dataEntity = getDataList().get(position);
 
-        // For a null entry nothing is set or attached, so a recycled row keeps the text, image and
-        // listeners of its previous bind.
+        // For a null entry nothing is set or attached, so a recycled row keeps the text, image,
+        // follow state and listeners of its previous bind.
         if (dataEntity != null) {
             Util.loadHeadImage(ctx,dataEntity.getUserPhoto(),holder.img);
             holder.name.setText(dataEntity.getNickName());
-
+            bindFollowState(holder, dataEntity.getUserId());
 
             holder.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item again by the position captured at bind time, rather than
-                    // using the bind-time local.
-                    final MyIntrestingEntity.DataBean dataEntity = getDataList().get(position);
-                    addfoucs(dataEntity.getUserId());
-
+                    // Reads the item by the holder's current position, so a row that moved after
+                    // bind still acts on the user it shows.
+                    final MyIntrestingEntity.DataBean dataEntity = itemAt(holder.getAdapterPosition());
+                    if (dataEntity == null) {
+                        return;
+                    }
+                    String userId = dataEntity.getUserId();
+                    // A user already followed or still waiting for a reply gets no second request.
+                    if (followedUserIds.contains(userId) || pendingUserIds.contains(userId)) {
+                        return;
+                    }
+                    addfoucs(userId);
                 }
             });
 
@@ -111,7 +134,10 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final MyIntrestingEntity.DataBean dataEntity = getDataList().get(position);
+                    final MyIntrestingEntity.DataBean dataEntity = itemAt(holder.getAdapterPosition());
+                    if (dataEntity == null) {
+                        return;
+                    }
                     // The nickname goes under "name" and the id under "userId". These keys must
                     // match the ones UserhomeActivity reads from its extras.
                     Intent intent = new Intent(ctx, UserhomeActivity.class);
@@ -126,27 +152,79 @@
     }
 
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is below zero
+     * (which includes RecyclerView.NO_POSITION) or lies past the end of the backing list.
+     */
+    private MyIntrestingEntity.DataBean itemAt(int position) {
+        if (position < 0 || position >= productVoBeanList.size()) {
+            return null;
+        }
+        return productVoBeanList.get(position);
+    }
+
+    /**
+     * Shows the follow view as followed ("已关注", disabled), waiting (layout label, disabled) or
+     * open (layout label, enabled), so a recycled row never keeps the state of another user.
+     */
+    private void bindFollowState(BeautyViewHolder holder, String userId) {
+        if (followedUserIds.contains(userId)) {
+            holder.guanzhu.setText("已关注");
+            holder.guanzhu.setEnabled(false);
+        } else {
+            holder.guanzhu.setText(holder.followLabel);
+            holder.guanzhu.setEnabled(!pendingUserIds.contains(userId));
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given user. The list index is used as the adapter
+     * position, which holds as long as the caller has refreshed the RecyclerView after setData.
+     */
+    private void refreshRowsOf(String userId) {
+        for (int i = 0; i < productVoBeanList.size(); i++) {
+            MyIntrestingEntity.DataBean item = productVoBeanList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUserId = item.getUserId();
+            if (itemUserId == null ? userId == null : itemUserId.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView guanzhu;
         RoundImageView img;
+        /**
+         * The follow view's text from the layout, restored on rows whose user is not followed.
+         */
+        final CharSequence followLabel;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
             guanzhu = itemView.findViewById(R.id.guanzhu);
             name = itemView.findViewById(R.id.name);
             img=itemView.findViewById(R.id.roundImageView);
-        }
-    }
-
-
-    /**
-     * Sends a follow request with type 1. The reply is handled by code: 200 shows a toast and
-     * posts RefreshFoucsEvent, 102 posts LoadExceptionEvent only when App.autoLogin is false, and
-     * 500 shows the inner error string. Any other code is ignored. A failed or erroneous call
-     * shows its own string resource.
-     */
-    private void addfoucs(String focusUserId) {
+            followLabel = guanzhu.getText();
+        }
+    }
+
+
+    /**
+     * Sends a follow request with type 1 and marks the user as waiting until the reply comes. The
+     * reply is handled by code: 200 marks the user as followed, shows a toast and posts
+     * RefreshFoucsEvent, 102 posts LoadExceptionEvent only when App.autoLogin is false, and 500
+     * shows the inner error string. Any other code is ignored. A failed or erroneous call shows
+     * its own string resource. In every case the waiting mark is cleared and the user's rows are
+     * rebound, so a user who is not followed can be tried again.
+     */
+    private void addfoucs(final String focusUserId) {
+        pendingUserIds.add(focusUserId);
+        refreshRowsOf(focusUserId);
+
         Map<String, Object> map = new HashMap<>();
         map.put("focusUserId", focusUserId);
         map.put("type", 1);//1 加关注
@@ -154,9 +232,11 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.addOrCancelFocus(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String jsonStr) {
+                pendingUserIds.remove(focusUserId);
                 // Only the code of the parsed CommonEntity2 is read.
                 CommonEntity2 entity = new Gson().fromJson(jsonStr, CommonEntity2.class);
                 if (entity.getCode() == 200) {
+                    followedUserIds.add(focusUserId);
                     ToastUtil.show(ctx, "关注成功");
                     EventBus.getDefault().post(new RefreshFoucsEvent());
                 } else if (entity.getCode() == 102) {
@@ -166,15 +246,20 @@
                 } else if (entity.getCode() == 500) {
                     ToastUtil.show(ctx, R.string.inner_error);
                 }
+                refreshRowsOf(focusUserId);
             }
 
             @Override
             public void onFailed() {
+                pendingUserIds.remove(focusUserId);
+                refreshRowsOf(focusUserId);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                pendingUserIds.remove(focusUserId);
+                refreshRowsOf(focusUserId);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
